The forecast replay summary walks its lists with hand-rolled index loops: a size variable, a counter, a while condition, a get call and a separate increment, five times over. This hides what each loop does and leaves room for counter mistakes. The loops over the replay points, the differences, the bounds and the table rows should read as plain iterations, with the same figures, texts and order on screen.

In the replay branch, every list is walked the same long way. The loops over `points` for the differences, over `diffs` for the absolute values, over `absDiffs` for the sum, over `bounds` for the bound messages, and over `points` again for the table rows all follow one pattern. Each reads the size into a local, starts a counter at 0, loops while the counter is below that size, fetches `item` with `get`, bumps the counter on its own line, and then often casts `item` to the element type. None of the loops needs the index for anything else. The counters only make each loop longer and split the actual step across three lines.

I want to turn each of them into an enhanced for loop. Where the body immediately casts `item` to `PointRejeu` or `Borne`, I iterate over the list cast to `List<PointRejeu>` or `List<Borne>` and drop the separate cast line. The first branch already loops over `(List<PointVerifie>) ((HouseReport) model).anomalies` this way, so it fits the file's own style. For `diffs` and `absDiffs` the body unboxes through `Number`, so `for (Object item : ...)` keeps those bodies untouched. I considered folding the three header loops into a single pass that sums absolute differences directly. That would be a larger restructuring, though, and it would also drop `diffs` and `absDiffs`, which goes beyond swapping the loop idiom.

The behaviour has to stay exact. Iteration order is the same front-to-back order, so the sum adds its terms in the same sequence and the mean is bit-for-bit identical. No loop body modifies the list it walks, so the iterator cannot throw where the index loop would not. The unchecked generic cast does not move the point of failure: the element checkcast still happens per element as it is read, just as the explicit `(PointRejeu) item` did. The locals that disappear (`pointCount`, `index`, `diffCount`, `diffIndex`, `absCount`, `absIndex`, `boundCount`, `boundIndex`, `rowCount`, `rowIndex`) are each used only by their own loop. `rowCapacity` and `capacity` stay as they are. A test should render the summary with a mix of points and compare the header text and the table rows with what the current loops give.

Take two points with actual 100, one forecast at 110 and one at 90, plus a third point with actual 0. Today the first loop yields diffs of +10 and -10 and skips the zero point. The absolute values are 10 and 10, the sum is 20, and meanDiff is 20 / 2 = 10, shown with one decimal. The rows read +10, -10 and an em dash for the zero actual. With the for-each loops, the same three points give the same +10 and -10, the same mean of 10, and the same three rows in the same order.

For the bounds, a start bound with a reading three days before its date and no end bound gives a single message with 3 days, both before and after. `filterNotNull` still decides which bounds are listed.

@@ -285,12 +285,7 @@
                     String unitName = ((HouseEntry) stateB).unit;
                     ArrayList diffs = new ArrayList<>();
                     ArrayList points = c.points;
-                    int pointCount = points.size();
-                    int index = 0;
-                    while (index < pointCount) {
-                        Object item = points.get(index);
-                        index++;
-                        PointRejeu point = (PointRejeu) item;
+                    for (PointRejeu point : (List<PointRejeu>) points) {
                         double actual = point.reel;
                         Double diff;
                         if (actual == 0.0) {
@@ -308,11 +303,7 @@
                     }
                     int capacity = CollectionsKt.collectionSizeOrDefault(diffs, 10);
                     ArrayList absDiffs = new ArrayList<>(capacity);
-                    int diffCount = diffs.size();
-                    int diffIndex = 0;
-                    while (diffIndex < diffCount) {
-                        Object item = diffs.get(diffIndex);
-                        diffIndex++;
+                    for (Object item : diffs) {
                         absDiffs.add(Double.valueOf(Math.abs(((Number) item).doubleValue())));
                     }
                     // meanDiff is the mean of the absolute differences: +10 and -10 give 10, shown
@@ -321,12 +312,8 @@
                     if (absDiffs.isEmpty()) {
                         meanDiff = null;
                     } else {
-                        int absCount = absDiffs.size();
                         double sum = 0.0;
-                        int absIndex = 0;
-                        while (absIndex < absCount) {
-                            Object item = absDiffs.get(absIndex);
-                            absIndex++;
+                        for (Object item : absDiffs) {
                             sum += ((Number) item).doubleValue();
                         }
                         meanDiff = sum / absDiffs.size();
@@ -359,12 +346,7 @@
                     composer.Q(-1831727098);
                     // Only the bounds that exist are listed, start first and then end.
                     List bounds = ArraysKt.filterNotNull(new Borne[]{startBound, c.borneFin});
-                    int boundCount = bounds.size();
-                    int boundIndex = 0;
-                    while (boundIndex < boundCount) {
-                        Object item = bounds.get(boundIndex);
-                        boundIndex++;
-                        Borne window = (Borne) item;
+                    for (Borne window : (List<Borne>) bounds) {
                         LocalDate reading = window.releve;
                         LocalDate start = window.date;
                         Integer days;
@@ -408,12 +390,7 @@
                     composer.Q(-1831698909);
                     int rowCapacity = CollectionsKt.collectionSizeOrDefault(points, 10);
                     ArrayList rows = new ArrayList<>(rowCapacity);
-                    int rowCount = points.size();
-                    int rowIndex = 0;
-                    while (rowIndex < rowCount) {
-                        Object item = points.get(rowIndex);
-                        rowIndex++;
-                        PointRejeu point = (PointRejeu) item;
+                    for (PointRejeu point : (List<PointRejeu>) points) {
                         String dateText = formatter.formatDate(point.coupe);
                         Prevision forecast = point.prevision;
                         String forecastText = formatter.formatNumber(forecast.totalPrevu, 0);
